The URL creative info can only be written out as JSON. Nothing rebuilds an instance from the JSON it produces, nothing reads the collected URLs or creative type back, and nothing combines two instances gathered for the same ad. Each caller would have to reimplement the dedupe rules and the single-versus-list handling of the destination and final URLs. Please add three things: reading an instance back from its own JSON so that the URL order survives, read access to what was collected, and merging one instance into another. All of them should follow the same dedupe rules as the existing add methods.

Today the class is write-only. It gathers seven URL lists plus an optional creative type through the `add*` methods and `setCreativeType`, and its only output is `toJSONObject`. If the JSON is stored or handed across a boundary, there is no way back to an instance. If a caller wants to inspect the gathered URLs, the lists are private and have no accessors. If two instances are collected for the same ad, there is no way to fold one into the other without going through JSON and reparsing by hand.

The add methods already show the rule any new entry point has to follow. A URL is accepted only if it is non-empty according to `TextUtils.isEmpty` and not already present, so each list keeps insertion order without duplicates. That rule is written out seven times, once per single-URL method. `appendUnique` has an eighth copy as a nested condition. `addSourceUrl` even uses a different shape, an early return on a null list followed by the check, while the others fold the null test into one condition. Behaviour is identical across them, but a reader has to confirm that seven times.

Before adding more code paths that insert URLs, I want one place that owns this rule. I'll introduce a private static `addUnique(url, target)` that holds the null, empty and contains checks. Each single-URL method becomes a one-line call to it, and `appendUnique` loops over the source and delegates to it. Every entry point shares the same semantics. The reader for JSON and the merge go through the same helper, so they cannot drift from the add methods.

For reading back, the format is dictated by `toJSONObject`, and I must not change it. It writes `KEY_CREATIVE_TYPE` as `creativeType.getValue()` when the type is set. Source, image, end card image, icon and video URLs go out as arrays under their keys, and only when non-empty. Destination and final URLs are asymmetric. The first element always goes under the single key `KEY_DEST_URL` or `KEY_FINAL_URL`. The plural key appears only when the list has more than one element, and it then holds the whole list, including the first element again.

The reader therefore reads the single key first and then the plural array, feeding both through `addUnique`. Take destination URLs "a" and "b". The writer emits "a" under `KEY_DEST_URL` and ["a","b"] under `KEY_DEST_URLS`. Reading "a" gives [a]. The array then adds nothing for "a" and appends "b", giving [a, b], which is the original order. With only "a", the writer omits the plural key entirely and the reader ends with [a]. Without the reader, the same JSON yields no instance at all, and a caller reading only the array key would lose single-destination ads completely.

I considered reading only the plural key when it is present and falling back to the single key otherwise. That works for JSON this class writes, but it silently drops the single value if some producer writes both keys with different contents. Reading both with dedupe is never worse and costs nothing.

Values are read defensively. `optString(key, null)` in the platform's org.json turns a `JSONObject.NULL` or a number into the string "null" or a digit string. Instead I take `opt(key)` and accept it only when it is a `String`. Array entries get the same instanceof check through a `readArray` helper built on `optJSONArray`, which returns null for a missing or non-array key. A malformed or foreign JSON object then yields an instance with fewer URLs rather than an exception or junk entries. A null JSON object yields an empty instance.

The creative type is the one field that needs a lookup, since the JSON holds only `getValue()`. Nothing in this class maps a value back to the type, and I don't want to depend on a helper elsewhere. I'll scan `Advertising.CreativeType.values()` and compare `String.valueOf(type.getValue())` against `String.valueOf` of the stored value. `CreativeType` is probably an enum, given how `getValue()` is used here, so `values()` should exist. That still has to be checked when building. Comparing string forms covers both a string and a numeric `getValue()`, because an integer written by `put` comes back from `opt` as an `Integer`. If nothing matches, or the key is missing or `JSONObject.NULL`, the lookup returns null. `setCreativeType` already ignores null, so the type stays unset.

For read access I'll add `getCreativeType` and one getter per list. Handing out the internal `ArrayList` would let callers bypass the dedupe rule by adding to it directly. A live read-only view would change under the caller as more URLs are added. Each getter therefore returns `Collections.unmodifiableList` over a fresh copy, which is a stable snapshot that cannot be mutated. That needs an import of `java.util.Collections`. A small private `snapshot` helper keeps the getters to one line each.

The merge copies another instance's lists into this one using `appendUnique`, list by list, so this instance's order comes first and the other's new URLs follow. That first-wins ordering matters because `toJSONObject` publishes element zero as the single destination or final URL, and a merge should not displace the URL this instance already treats as primary. In the same spirit, the creative type is taken from the other instance only when this one has none. This is deliberately different from `setCreativeType`, which overwrites with any non-null value. A null argument and merging an instance into itself are both no-ops. The self case would already be harmless because of the contains check, but the guard makes the intent explicit and avoids iterating a list while appending to it.

Existing callers see no difference. Every add method still accepts and rejects exactly the same inputs, `appendUnique` keeps its null-source handling, and `toJSONObject` is untouched, including its key names, the single-versus-plural split and the error path through `LogUtils.LogError`. The static initialisation and the string-building routine in the class also stay as they are.

Tests should pin down a set of properties. A round trip through `toJSONObject` and `fromJSONObject` preserves every list in order. The single-destination case gives exactly one entry, and the multi-destination case does not duplicate the first URL. A creative type survives the round trip. `JSONObject.NULL`, numbers and nested objects in URL positions are skipped. An unknown creative type value leaves the type null. A null JSON object gives an empty instance.

For merge, the tests should check that existing URLs keep their positions and the other's new ones are appended. A set creative type must not be overwritten. A null argument and a self-merge must leave the instance unchanged. Getters should return lists that throw on modification and that do not reflect URLs added after the call.

@@ -7,6 +7,7 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,10 +40,7 @@
     
     @Override
     public void addSourceUrl(String url) {
-        if (sourceUrls == null) return;
-        if (!TextUtils.isEmpty(url) && !sourceUrls.contains(url)) {
-            sourceUrls.add(url);
-        }
+        addUnique(url, sourceUrls);
     }
 
     @Override
@@ -52,9 +50,7 @@
     
     @Override
     public void addDestUrl(String url) {
-        if (destUrls != null && !TextUtils.isEmpty(url) && !destUrls.contains(url)) {
-            destUrls.add(url);
-        }
+        addUnique(url, destUrls);
     }
 
     @Override
@@ -64,9 +60,7 @@
     
     @Override
     public void addFinalUrl(String url) {
-        if (finalUrls != null && !TextUtils.isEmpty(url) && !finalUrls.contains(url)) {
-            finalUrls.add(url);
-        }
+        addUnique(url, finalUrls);
     }
 
     @Override
@@ -76,9 +70,7 @@
     
     @Override
     public void addImageUrl(String url) {
-        if (imageUrls != null && !TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
-            imageUrls.add(url);
-        }
+        addUnique(url, imageUrls);
     }
 
     @Override
@@ -88,9 +80,7 @@
     
     @Override
     public void addEndCardImageUrl(String url) {
-        if (endCardImageUrls != null && !TextUtils.isEmpty(url) && !endCardImageUrls.contains(url)) {
-            endCardImageUrls.add(url);
-        }
+        addUnique(url, endCardImageUrls);
     }
 
     @Override
@@ -100,9 +90,7 @@
     
     @Override
     public void addIconUrl(String url) {
-        if (iconUrls != null && !TextUtils.isEmpty(url) && !iconUrls.contains(url)) {
-            iconUrls.add(url);
-        }
+        addUnique(url, iconUrls);
     }
 
     @Override
@@ -112,9 +100,7 @@
     
     @Override
     public void addVideoUrl(String url) {
-        if (videoUrls != null && !TextUtils.isEmpty(url) && !videoUrls.contains(url)) {
-            videoUrls.add(url);
-        }
+        addUnique(url, videoUrls);
     }
 
     @Override
@@ -129,16 +115,101 @@
         }
     }
     
+    public Advertising.CreativeType getCreativeType() {
+        return creativeType;
+    }
+    
+    public List<String> getSourceUrls() {
+        return snapshot(sourceUrls);
+    }
+    
+    public List<String> getDestUrls() {
+        return snapshot(destUrls);
+    }
+    
+    public List<String> getFinalUrls() {
+        return snapshot(finalUrls);
+    }
+    
+    public List<String> getImageUrls() {
+        return snapshot(imageUrls);
+    }
+    
+    public List<String> getEndCardImageUrls() {
+        return snapshot(endCardImageUrls);
+    }
+    
+    public List<String> getIconUrls() {
+        return snapshot(iconUrls);
+    }
+    
+    public List<String> getVideoUrls() {
+        return snapshot(videoUrls);
+    }
+    
+    // Appends the other info's URLs after this one's; this info's creative type wins if set.
+    public void merge(UrlCreativeInfo other) {
+        if (other == null || other == this) return;
+        
+        if (creativeType == null) {
+            setCreativeType(other.creativeType);
+        }
+        appendUnique(other.sourceUrls, sourceUrls);
+        appendUnique(other.destUrls, destUrls);
+        appendUnique(other.finalUrls, finalUrls);
+        appendUnique(other.imageUrls, imageUrls);
+        appendUnique(other.endCardImageUrls, endCardImageUrls);
+        appendUnique(other.iconUrls, iconUrls);
+        appendUnique(other.videoUrls, videoUrls);
+    }
+    
+    private static List<String> snapshot(List<String> urls) {
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+    
+    private static void addUnique(String url, List<String> target) {
+        if (target != null && !TextUtils.isEmpty(url) && !target.contains(url)) {
+            target.add(url);
+        }
+    }
+    
     private static void appendUnique(List<String> source, List<String> target) {
         if (source == null) return;
         
         for (String url : source) {
-            if (target != null && !TextUtils.isEmpty(url)) {
-                if (!target.contains(url)) {
-                    target.add(url);
-                }
-            }
-        }
+            addUnique(url, target);
+        }
+    }
+    
+    private static void readString(JSONObject json, String key, List<String> target) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            addUnique((String) value, target);
+        }
+    }
+    
+    private static void readArray(JSONObject json, String key, List<String> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return;
+        
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                addUnique((String) value, target);
+            }
+        }
+    }
+    
+    private static Advertising.CreativeType findCreativeType(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        
+        String wanted = String.valueOf(value);
+        for (Advertising.CreativeType type : Advertising.CreativeType.values()) {
+            if (wanted.equals(String.valueOf(type.getValue()))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,6 +259,24 @@
         }
         
         return json;
+    }
+
+    // Rebuilds an info from the JSON written by toJSONObject, keeping the URL order.
+    public static UrlCreativeInfo fromJSONObject(JSONObject json) {
+        UrlCreativeInfo info = new UrlCreativeInfo();
+        if (json == null) return info;
+        
+        info.setCreativeType(findCreativeType(json.opt(StringDecoder.KEY_CREATIVE_TYPE)));
+        readArray(json, StringDecoder.KEY_SOURCE_URLS, info.sourceUrls);
+        readString(json, StringDecoder.KEY_DEST_URL, info.destUrls);
+        readArray(json, StringDecoder.KEY_DEST_URLS, info.destUrls);
+        readString(json, StringDecoder.KEY_FINAL_URL, info.finalUrls);
+        readArray(json, StringDecoder.KEY_FINAL_URLS, info.finalUrls);
+        readArray(json, StringDecoder.KEY_IMAGE_URLS, info.imageUrls);
+        readArray(json, StringDecoder.KEY_END_CARD_IMAGE_URLS, info.endCardImageUrls);
+        readArray(json, StringDecoder.KEY_ICON_URLS, info.iconUrls);
+        readArray(json, StringDecoder.KEY_VIDEO_URLS, info.videoUrls);
+        return info;
     }
 
     static void initDecodeKeys() {
